Several things the casework DAO does leave no trace. A sync page can drop a member fund's allocations and still keep the fund row. It can report a failed create that no queued outbox job matches. Clearing local data throws away unsent jobs, local notes and update entries without a word. When someone asks why a record vanished or never sent, the device log has nothing to say.

Make these cases show up as warnings, and give each applied sync page a short summary of counts. Log no record contents, and leave what is stored or deleted unchanged.

The sync page method does a lot of work and says nothing about it. For each fund in memberFundDeletes it removes the allocations by fund.localID, then calls deleteSyncedMemberFundByRemoteID only if fund.remoteID is set. The comment there already admits the awkward outcome: a fund that is not marked archived, or has no remoteID, keeps its row while its allocations are gone. That may be intended, but on a device it looks like a fund that has lost its money, and nothing records that a sync page caused it.

The failure marks have a similar gap. Each ID in failedIssueRemoteIDs and failedUpdateRemoteIDs is meant to match the id of a queued create job. If the job is no longer in the outbox, the mark finds nothing to change and the server's report of a failure disappears. The third silent spot is clearAllLocalData, which starts with deleteAllOutbox, deleteAllIssueLocalNotes and deleteAllUpdateLocalEntries. Those tables hold work that exists only on the device until it is sent, so a clear at the wrong moment loses it with no evidence left behind.

For funds, I check the result and not the input. After both deletes I look the fund up with memberFundByLocalID and warn if it is still there. That covers both reasons for a surviving row with one condition, and it reports what the table holds, where testing the entity passed in would only predict it. Take a fund with localID F1 and a null remoteID: today its allocations go, the let is skipped, and the loop moves on silently. With the check, the same deletes happen and a warning names F1. A fund with localID F2 and remoteID F2 whose stored row is archived is deleted, the lookup returns null, and nothing is logged.

For the failure marks, I read pendingOutbox only when the page carries at least one failed ID, so an ordinary page pays nothing. Failed IDs A and B with only job A queued produce one warning that counts 2 failed creates and lists B; today that page gives no output. Marking a job leaves it queued, so reading the outbox after the marks gives the same set of ids as reading it before. The comparison is on id alone. The marks probably also restrict the kind of job, so an ID queued under some other kind would pass without a warning. I accept that: the warning can miss a case, but when it fires it is true.

The obvious alternative is to have the marking and deleting statements return affected row counts, or to add counting queries. Either changes the abstract surface of the interface, and CaseworkDao_Impl implements it with methods that complete with Unit. Keeping everything inside the methods that already have bodies leaves every signature alone, so the repository's call to applySyncPage is untouched. The price is that clearAllLocalData loads rows just to count them. These are small local queues, most likely, and a clear is rare, so I take that over a wider interface.

The clear has to count before its first delete, because afterwards every count is zero. It warns only if there is something to lose: two queued jobs and one local note give a warning with 2, 1 and 0, while an empty device clears as quietly as it does now. The one new dependency is that a failing read would now stop the clear, whereas before only a failing delete could. The same queries probably feed the normal sending path, so rows they cannot read would already be a problem there.

All of this runs inside a transaction, which affects the wording. The page summary comes after upsertSyncCheckpoint, yet the commit itself is still to come, so the comment says so and nobody should treat the line as proof of a commit. If an earlier step throws, the summary never appears, which is a useful signal in itself. The summary gives the sizes of the lists in the page, not affected rows, and goes out at debug level. The warnings carry only IDs and counts, since casework text, amounts and the account key have no place in a device log.

A test should pin down that stored data is the same as before in each case: the surviving fund row, the removed allocations, the failed mark on a matching job and the emptied tables. Beyond that, it is worth asserting a warning for a fund that stays, for a failed ID without a job and for a clear with queued work, and the absence of one when the fund is really deleted, every failed ID has its job, or the three local queues are empty.

@@ -9,11 +9,14 @@
  */
 package uk.h26.casework.field.core.local
 
+import android.util.Log
 import androidx.room.Dao
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
 import kotlinx.coroutines.flow.Flow
+
+private const val TAG = "CaseworkDao"
 
 @Dao
 interface CaseworkDao {
@@ -778,12 +781,25 @@
             // A fund not already marked deleted keeps its row even though its allocations are
             // gone.
             fund.remoteID?.let { deleteSyncedMemberFundByRemoteID(it) }
+            if (memberFundByLocalID(fund.localID) != null) {
+                Log.w(TAG, "Fund ${fund.localID} is still stored after its sync delete; its allocations are gone")
+            }
         }
         expenseDeletes.forEach { deleteSyncedExpenseByRemoteID(it) }
         // Marks the queued create job whose id (the client sync ID) matches each ID as failed; it
         // stays queued with its error.
         failedIssueRemoteIDs.forEach { markPendingIssueFailed(it) }
         failedUpdateRemoteIDs.forEach { markPendingUpdateFailed(it) }
+        // A mark whose job is no longer queued changes nothing, so the failure would otherwise go
+        // unseen. The outbox is read only when the page reports a failure.
+        val failedCreateIDs = failedIssueRemoteIDs + failedUpdateRemoteIDs
+        if (failedCreateIDs.isNotEmpty()) {
+            val queuedJobIDs = pendingOutbox().map { it.id }.toSet()
+            val unmatchedIDs = failedCreateIDs.filterNot { it in queuedJobIDs }
+            if (unmatchedIDs.isNotEmpty()) {
+                Log.w(TAG, "Sync page has ${failedCreateIDs.size} failed creates; no outbox job for $unmatchedIDs")
+            }
+        }
         // The guard skips an upsert call with nothing to write. Deferred changes wait in
         // field_pending_sync_changes until they are replayed.
         if (deferredChanges.isNotEmpty()) {
@@ -793,6 +809,20 @@
         // everything rolls back, the checkpoint included, so the same page can be applied again
         // from the old checkpoint.
         upsertSyncCheckpoint(checkpoint)
+        // Sizes of the page's lists only, never record contents. The transaction has still to
+        // commit when this is logged.
+        Log.d(
+            TAG,
+            "Sync page applied: issues +${issueUpserts.size}/-${issueDeletes.size}, " +
+                "updates +${updateUpserts.size}/-${updateDeletes.size}, " +
+                "notebooks +${notebookUpserts.size}/-${notebookDeletes.size}, " +
+                "meetings +${meetingUpserts.size}/-${meetingDeletes.size}, " +
+                "walks +${divisionWalkUpserts.size}/-${divisionWalkDeletes.size}, " +
+                "funds +${memberFundUpserts.size}/-${memberFundDeletes.size}, " +
+                "allocations +${memberFundAllocationUpserts.size}, " +
+                "expenses +${expenseUpserts.size}/-${expenseDeletes.size}, " +
+                "failed ${failedCreateIDs.size}, deferred ${deferredChanges.size}",
+        )
     }
 
     /**
@@ -821,6 +851,17 @@
         // All nine deletes commit together, so observers see either the old data or all of it
         // gone. Division walks, member funds and allocations, expenses, the responsibility tables
         // and attachment mutations are not cleared by this method.
+        // Unsent work exists only on this device, so it is counted before the first delete.
+        val queuedJobs = pendingOutbox().size
+        val localNotes = pendingIssueLocalNotes().size
+        val localEntries = pendingUpdateLocalEntries().size
+        if (queuedJobs > 0 || localNotes > 0 || localEntries > 0) {
+            Log.w(
+                TAG,
+                "Clearing local data with unsent work: $queuedJobs outbox jobs, " +
+                    "$localNotes issue notes, $localEntries update entries",
+            )
+        }
         deleteAllOutbox()
         deleteAllIssueLocalNotes()
         deleteAllUpdateLocalEntries()
